Callers of a recognition result can only read timing one word or one phrase at a time. Anyone who wants to know when the recognized command as a whole began and ended in the audio has to walk the phrases of a choice themselves. They also have to skip phrases that have no word timing, such as dictation phrases, which report 0. That is easy to get wrong. The recognition result should report the overall start and end time of a choice, and of the best choice of the whole result. When no timing exists at all, it should report the existing "timing not supported" value.

Today timing lives only at the lowest two levels. `Word` stores `_start` and `_end` and has `isTimingSupported()`, which is true unless both are `TIMING_NOT_SUPPORTED`. `Phrase.getStartTime()` returns the first word's `_start`, and `Phrase.getEndTime()` returns the last word's `_end`. Both fall back to 0 when the phrase has no words. Above that, `Choice` and `InterpretedRecognition` expose scores, phrases and extras but no timing at all. The span of an utterance is something every consumer of a command result may want, for highlighting or for aligning with audio, and it belongs with the result itself.

Naively reading the first and last phrase is not good enough. A phrase built from a `DictationResult` has no words, because the dictation constructor passes null and that becomes an empty `ReadOnlyList`. Its `getStartTime()` is therefore 0. If such a phrase opens a choice, the naive start of the choice is 0 even when later phrases carry real times. So the choice needs to skip phrases without timing: search forward for the start and backward for the end.

To make that skip clear, I give `Phrase` its own `isTimingSupported()`. It is true only when the phrase has words and both its first and last `Word` report timing support. Those are exactly the two words that `getStartTime()` and `getEndTime()` read, so the check matches what the getters would return. I considered checking whether any word in the phrase is timed. That could accept a phrase whose first word is untimed, and its start would then come back as 0, which is misleading.

`Choice.getStartTime()` walks `_phrases` in order and returns the start of the first phrase that supports timing. `Choice.getEndTime()` walks from the end and returns the end of the last such phrase. If no phrase qualifies, both return `Word.TIMING_NOT_SUPPORTED`. I reuse that constant rather than inventing a new sentinel, so callers check a single value at every level. Its value is 0, the same value `Phrase` already returns for an empty phrase, so nothing that exists today changes meaning. The constant's doc comment names only the `Word` getters as returning it, so I widen that comment to match.

At the top level I follow the pattern of `getScore()`, `getPhrases()` and `getPhrase(key)`, which all delegate to the first choice. `InterpretedRecognition.getStartTime()` and `getEndTime()` delegate the same way. With no choices they return `Word.TIMING_NOT_SUPPORTED` instead of throwing, just as `getScore()` returns 0 and `getPhrase` returns null. I deliberately avoid `getFirstChoice()`, which throws on an empty list.

Here is an example. Take a choice whose first phrase is a dictation phrase with no words. The second phrase has words "call" (120–300) and "home" (310–450). The third has one word "now" (460–610). Reading the first phrase today gives a start of 0. The new `Choice.getStartTime()` skips the dictation phrase and returns 120, and `getEndTime()` returns 610. An `InterpretedRecognition` built by the no-argument constructor, like the combined result in the hybrid combiner before choices are added, returns 0 for both. The same holds for a choice whose phrases all have words timed at 0/0.

Nothing else moves. No field is added, so `equals`, `hashCode` and the JSON keys stay as they are, and saved or transmitted results read back the same way. The hybrid combiner and the interpreters only construct and copy phrases and choices, so they keep compiling and behaving identically. A phrase resolved through `resolveUnrecognizedPhrases` brings along its own words, so the resolved choice's span follows the resolving phrases automatically. One limit remains: times are whatever the words carry, and nothing here checks that phrases are in chronological order.

Tests should cover several cases. A choice led and trailed by word-less dictation phrases should still report the inner start and end. A choice whose phrases have no timing, or no phrases at all, should report `TIMING_NOT_SUPPORTED`. A phrase whose first word is 0/0 while its last word is timed should be skipped by `Phrase.isTimingSupported()`. An empty recognition should return the sentinel rather than throwing. The top-level getters should follow the first choice even when a later choice has different times.

@@ -160,6 +160,26 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the start time of the first choice, see {@link Choice#getStartTime()}.
+     * 
+     * @return The start time, or {@link Word#TIMING_NOT_SUPPORTED} if there are no choices or no timing information.
+     */
+    public long getStartTime()
+    {
+        return _choices.isEmpty() ? Word.TIMING_NOT_SUPPORTED : _choices.get(0).getStartTime();
+    }
+
+    /**
+     * Returns the end time of the first choice, see {@link Choice#getEndTime()}.
+     * 
+     * @return The end time, or {@link Word#TIMING_NOT_SUPPORTED} if there are no choices or no timing information.
+     */
+    public long getEndTime()
+    {
+        return _choices.isEmpty() ? Word.TIMING_NOT_SUPPORTED : _choices.get(0).getEndTime();
     }
 
     public void addChoice(String transcription, String type, int score, List<Phrase> phrases, Data.Dictionary extra)
@@ -401,6 +421,37 @@
         }
 
         /**
+         * Returns the start time of the first {@link Phrase} of this choice that carries timing information.
+         * 
+         * @return The start time, or {@link Word#TIMING_NOT_SUPPORTED} if no phrase carries timing information.
+         */
+        public long getStartTime()
+        {
+            for (Phrase phrase : _phrases)
+            {
+                if (phrase.isTimingSupported())
+                    return phrase.getStartTime();
+            }
+            return Word.TIMING_NOT_SUPPORTED;
+        }
+
+        /**
+         * Returns the end time of the last {@link Phrase} of this choice that carries timing information.
+         * 
+         * @return The end time, or {@link Word#TIMING_NOT_SUPPORTED} if no phrase carries timing information.
+         */
+        public long getEndTime()
+        {
+            for (int i = _phrases.size() - 1; i >= 0; --i)
+            {
+                final Phrase phrase = _phrases.get(i);
+                if (phrase.isTimingSupported())
+                    return phrase.getEndTime();
+            }
+            return Word.TIMING_NOT_SUPPORTED;
+        }
+
+        /**
          * Returns other data associated with this result.
          * 
          * @return Other data associated with this result.
@@ -639,6 +690,16 @@
         }
 
         /**
+         * Indicates whether this {@link Phrase} carries timing information, that is, whether it has words and its first
+         * and last {@link Word}s report timing support. Phrases without words, such as dictation phrases, report false.
+         */
+        public boolean isTimingSupported()
+        {
+            return !_words.isEmpty() && _words.get(0).isTimingSupported()
+                    && _words.get(_words.size() - 1).isTimingSupported();
+        }
+
+        /**
          * Returns any extra data associated with this {@link Phrase}.
          * 
          * @return Optional data associated with this phrase.
@@ -798,7 +859,8 @@
     public static final class Word implements JSONCompliant
     {
         /**
-         * Value returned by {@link #getStartTime()} or {@link #getEndTime()} if no timing information is available.
+         * Value returned by {@link #getStartTime()} or {@link #getEndTime()} if no timing information is available. Also
+         * returned by the start and end time getters of {@link Choice} and {@link InterpretedRecognition} in that case.
          */
         public static final int TIMING_NOT_SUPPORTED = 0;
         private final String _text;
